The verification helper records lifecycle, login, role and pay status flags plus the matching info strings, but nothing can ever clear them. Values from an earlier session survive in the preferences file, so a later check can report a step as done when it never ran in the current session. Tests work around this by writing false or null into single keys by hand. We need a supported way to wipe all recorded verification state at once and to drop a single entry. Both should report whether the write succeeded. Readers should then see their defaults again.

Today the class only has getters and setters over one private SharedPreferences file, check_util. putBoolean and putString each open an editor, write one key and commit synchronously. Nothing ever removes anything. Once a flag such as PAY_STATUS has been set to true by the plugin, it stays true across process restarts until something overwrites it. The verification screen reads create_status, start_status, pay_info and the role info strings with defaults of false or null. So it cannot tell a value written in this session from one left over from an earlier one.

Take one concrete case. A first run goes through payment, so putBoolean(PAY_STATUS, true) and putString(PAY_INFO, "...") are stored. The app is restarted and payment is never attempted. Today getBoolean(PAY_STATUS, false) still returns true and getString(PAY_INFO, null) still returns the old text. The check passes for a step that did not happen. After a full reset, the same two calls return false and null, which are exactly the defaults the callers pass.

The test code already shows the workaround: it calls putBoolean(PAUSE_STATUS, false) and putString(PAY_INFO, null) to undo earlier state one key at a time. That is brittle. Every new key needs a matching line in every place that resets. It also does not treat flags uniformly, because storing false is not the same as the key being absent.

I want two operations. A reset clears every key the class declares. A remove drops a single key. Both follow the existing put methods: they go through getSharedPreferences, build one editor and return the boolean from commit. Callers then get the same synchronous, success-reporting behaviour they already rely on.

For the reset I list the declared keys in one private array placed right after the constants. It covers the fourteen lifecycle and account flags, the three role flags, PAY_STATUS and the five info strings. I considered calling clear on the editor instead, which is shorter. But putBoolean and putString accept any key, so other code may well store its own entries in check_util, and a clear would silently destroy those. Removing only the declared keys keeps the reset's effect exactly equal to the state this class documents. The single-key remove covers anything outside that list. The array must be kept in step whenever a constant is added, so I say that in the comment above the constants.

I remove keys rather than writing false or empty strings. After removal, every getter falls back to whatever defValue the caller passes, and today's callers pass false and null, so they read the "not recorded" state naturally. Removal also fixes a latent hazard that writing a value would keep. getString throws ClassCastException when a key was stored under another type. A removed key can no longer trigger that, whereas writing false over a key that a string reader expects would.

All removals for a reset go into one editor and one commit, so the file never ends up half cleared if the write fails partway. The caller sees a single false. Like every other method here, reset and remove go through the lazy getSharedPreferences, so they have the same precondition: SDKControler's context must exist first. They also reuse the cached instance. Nothing about the key names, the file name or the stored types changes, so data already on disk stays readable. On Android, putString with a null value is probably already treated as a removal, so the existing test line keeps working unchanged alongside the new calls.

The file header describes the class purely in terms of get and put. I extend it to say that entries can be removed one at a time or all together, and that those writes also commit synchronously. I also extend the comment on the keys, since the new array depends on it.

A test should set a mix of flags and info strings, call reset, and assert that it returns true. It should then check that getBoolean with defValue false returns false and getString with defValue null returns null for every declared key. A second assertion should store a value under a key the class does not declare and confirm that reset leaves it in place. A third case should call remove on a single key and verify that only that key reverts to its default, while a neighbouring flag keeps its value.

@@ -2,7 +2,9 @@
  * Stores status flags and info strings in a private SharedPreferences file named check_util, keyed
  * by the constants below. The file is opened lazily on first use through SDKControler's context
  * and cached in sp, so that context must exist before any get or put. Writes use commit, which
- * saves synchronously and returns whether the write succeeded.
+ * saves synchronously and returns whether the write succeeded. Recorded entries can be dropped one
+ * at a time with remove, or all together with reset; both commit the same way, after which readers
+ * get their default values again.
  */
 package com.obvadex.union.utils;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Preference keys. The stems of the *_STATUS keys match the eg_tv_*_status view ids in Rx.id.
+	 * Every key declared here must also be listed in ALL_KEYS so that reset clears it.
 	 */
 	public static final String CREATE_STATUS = "create_status";
 	public static final String START_STATUS = "start_status";
@@ -44,6 +47,17 @@
 	public static final String PAY_INFO = "pay_info";
 	
 	/**
+	 * Every status flag and info string key declared above; reset removes exactly these.
+	 */
+	private static final String[] ALL_KEYS = {
+		CREATE_STATUS, START_STATUS, RESUME_STATUS, PAUSE_STATUS, STOP_STATUS,
+		DESTROY_STATUS, RESTART_STATUS, NEW_INTENT_STATUS, BACK_PRESSED_STATUS,
+		A_RESULT_STATUS, P_RESULT_STATUS, LOGIN_STATUS, LOGOUT_STATUS, EXIT_STATUS,
+		EXIT_ROLE_INFO, ROLE_CREATE_STATUS, ROLE_ENTER_STATUS, ROLE_CHANGE_STATUS,
+		ROLE_INFO_CREATE, ROLE_INFO_ENTER, ROLE_INFO_CHANGE, PAY_STATUS, PAY_INFO
+	};
+	
+	/**
 	 * Keeps the first instance it opens, so later calls reuse it even if SDKControler's context
 	 * changes.
 	 */
@@ -66,6 +80,19 @@
 		return getSharedPreferences().getBoolean(key, defValue);
 	}
 	
+	/**
+	 * Removes every declared status flag and info string in a single commit, so a new verification
+	 * run starts from the defaults. Keys written under other names are left untouched. Returns
+	 * false if the write failed, in which case nothing was removed.
+	 */
+	public static boolean reset() 
+	{
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for(String key : ALL_KEYS)
+			editor.remove(key);
+		return editor.commit();
+	}
+	
 	public static boolean putBoolean(String key, boolean value) 
 	{
 		// commit blocks until the data is written and returns false if the write failed; the same
@@ -77,4 +104,13 @@
 	{
 		return getSharedPreferences().edit().putString(key, value).commit();
 	}
+	
+	/**
+	 * Removes a single key, whatever type it was stored under, so later reads return their
+	 * defValue. Returns false if the write failed.
+	 */
+	public static boolean remove(String key) 
+	{
+		return getSharedPreferences().edit().remove(key).commit();
+	}
 }
